Creating one of these callbacks today means passing a bare case number, a long and three plain objects, in an order that only the constructor comment explains. The compiler accepts a wrong number or swapped objects, and the mistake surfaces only when the callback runs, or not at all where the case does no cast. We want a typed way to create each of the seven callbacks, with arguments named for what that callback does with them, and readable case labels in the dispatch. Existing constructor calls, case numbers and callback results must stay exactly as they are.

The class is one object shape shared by seven callbacks. The constructor takes an int, a long and three values of type Object, and stores them in caseId, timestamp, holder, reference and listener. invoke() then switches on caseId, and each branch except the default casts the fields back to what it expects. Nothing between the construction site and those casts checks that the number and the objects belong together.

The constructor makes this harder because its argument order matches nothing a caller would guess. The first object becomes holder, the second reference, the third listener, and the comment has to spell that out. A person building a callback must know the case number, then the cast applied to each field, then the mapping from argument to field. Three lookups for one line of code is where mistakes come from.

The music case shows the loud form of the mistake. The branch calls onTrackSelected with reference as the MusicPlayerController, holder as the MusicPickerViewModel and listener as the MusicData, so the controller comes first there. Somebody who copies that order writes new DispatchLambda6(3, 5L, controller, viewModel, track). It compiles. On invoke, reference holds the view model, and unless that object also happens to be a MusicPlayerController the cast throws ClassCastException, possibly long after the faulty line ran.

The handler case shows the quiet form. Its branch copies listener, holder and reference into plain Object locals and hands them to DispatchFunction2 in that order after the value 18. With new DispatchLambda6(6, 500L, "a", "b", "c") the fields are holder "a", reference "b" and listener "c", so the dispatch function receives "c", "a", "b". No cast in the branch objects to that, so a caller who expects "a", "b", "c" gets a wrongly wired handler with no complaint at this point.

What I want is one static creation method per callback, with parameters typed as the branch needs them and named for their role. The mapping to fields is then written once per case, next to the constructor whose order it has to respect. For music, selectMusicTrack(controller, viewModel, track, 5L) passes the view model as the first object and the controller as the second, so holder and reference end up where the branch reads them. Swapping the first two arguments becomes a compile error, unless the two types are related, which is unlikely.

For the handler, delayedMainHandler("a", "b", "c", 500L) has to undo the constructor's rotation. It passes "b", "c", "a" to the constructor, which makes holder "b", reference "c" and listener "a", and the branch then gives DispatchFunction2 the values 18, "a", "b", "c". These parameters stay Object because the branch itself knows nothing more about them. The gain there is that the order written is the order delivered, and I say so in the branch comment as well.

I also consider splitting this into seven small classes, which would remove the switch and the casts entirely. That is the cleaner end state, but the class is public, its fields are public, and other code probably constructs it by number. Replacing it would mean touching all those places at once. Typed creation methods on the existing class give the safety to new call sites and let old ones move over when convenient.

The bare numbers deserve names for the same reason. With seven creation methods and a switch both relying on the values 0 to 6, repeating literals would just move the risk of a mismatch. Private constants used on both sides tie each method to its branch. They are compile-time constants, so they are legal case labels. I keep them private, because a caller who uses the typed methods has no need of the number, and one who still uses the constructor already has it.

The numbers themselves must not move. caseId is a public field and the constructor still accepts any int, so 0 to 5 keep their branches. The last branch is reached today through default, which means 6 gets there, but so would 7 or -1. I add a named label for 6 in front of default and leave default in place. Throwing for unknown ids is tempting, but it could break a caller that works now, and rejecting numbers is a different question from making creation typed.

The animation case needs care, because types alone do not protect it. The branch compares the long read from listener, cast to AnimationHandle, with timestamp, while the flag it clears belongs to another object that is an AnimationHandle too. The compiler cannot catch those two being swapped. What helps is naming them flag and stamp and putting the MutableStateHolder2 between them, with a comment that says which one is read and which is cleared. I would rather state that limit than pretend the signature solves it.

For the last-seen comparison I take a SessionState as the session argument, since that is the type whose last-seen value the callback needs. The precondition is a Function0, matching the cast at the top of that branch. The callback types and the AtomicReference get wildcard type arguments, so a caller holding any parameterisation can pass it without a cast. The branches keep their own casts, since the fields are still Object and the constructor path still needs them.

The long also gets a proper name in each method. The field is called timestamp, yet for the handler it is a delay, for the mutation a request key, and for the friend request an id. For the music case the branch only passes it on, so I call it selectionValue and document that it is forwarded unchanged rather than inventing a meaning. The field name stays, because it is public.

Two comments need attention. The file header should point to the typed methods, since it is where a reader first learns that three untyped objects are involved. The constructor comment should keep the mapping, which remains true, and add that new code is better off with the typed methods. Nothing in the constructor body changes, including the position of super(0) after the assignments.

Tests should pin the mapping, because that is the only new logic. For each creation method, check caseId, timestamp, holder, reference and listener against distinct arguments. The animation case needs two different handles so that a swap shows up, and the handler case needs three distinct objects because of the rotation. One further check should build the handler callback through the constructor with 6 and with 7 and confirm that both still return a handler with the given delay. Existing constructor call sites should only need to compile, though how many there are still has to be checked.

@@ -4,7 +4,8 @@
  * forward a music track selection, clear an animation flag when a stored long still matches,
  * compare a session's last-seen value, or build a main-looper handler with a delay. Depending on
  * the case, the long serves as a transform argument, request key, string id, comparison value or
- * delay.
+ * delay. The static factory methods at the end of the class take each callback's arguments under
+ * their own types and put them into the fields that its case reads.
  */
 package app.messaging;
 
@@ -23,6 +24,16 @@
 import redex.$StoreFenceHelper;
 
 public final class DispatchLambda6 extends LambdaBase implements Function0 {
+    // Values of caseId, one per callback in invoke(). Code that uses the constructor passes these
+    // numbers directly, so they must not be renumbered.
+    private static final int CASE_TRANSFORM_GRAPH = 0;
+    private static final int CASE_COMPLETE_MUTATION = 1;
+    private static final int CASE_ACCEPT_FRIEND_REQUEST = 2;
+    private static final int CASE_SELECT_MUSIC_TRACK = 3;
+    private static final int CASE_CLEAR_ANIMATION_FLAG = 4;
+    private static final int CASE_MATCH_LAST_SEEN = 5;
+    private static final int CASE_DELAYED_MAIN_HANDLER = 6;
+
     public final int caseId;
     public final Object listener;
     public final long timestamp;
@@ -32,7 +43,7 @@
     @Override
     public Object invoke() {
         switch (caseId) {
-            case 0: {
+            case CASE_TRANSFORM_GRAPH: {
                 GraphTransformer graphTransformer = GraphTransformer.INSTANCE;
                 ParamBundle paramBundle = (ParamBundle) listener;
                 long j = timestamp;
@@ -48,7 +59,7 @@
                 Preconditions2.checkNotNullWithMessage(result, StringLookupB.lookupString(356));
                 return result;
             }
-            case 1: {
+            case CASE_COMPLETE_MUTATION: {
                 RequestTracker requestTracker = (RequestTracker) holder;
                 long j = timestamp;
                 AtomicReference atomicReference = (AtomicReference) reference;
@@ -67,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_ACCEPT_FRIEND_REQUEST: {
                 // The reference callback receives true before connectivity is checked.
                 ProviderFactory.invokeWithBoolean(true, (Function1) reference);
                 FriendRequestAcceptInlineExtensionImpl friendRequestAcceptInlineExtensionImpl = (FriendRequestAcceptInlineExtensionImpl) holder;
@@ -87,11 +98,11 @@
                 friendRequestSender.accept(str, new AcceptCallback(context, valueOf, 0, connected));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_SELECT_MUSIC_TRACK: {
                 MusicPickerViewModel.onTrackSelected((MusicPlayerController) reference, (MusicPickerViewModel) holder, (MusicData) listener, timestamp);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CASE_CLEAR_ANIMATION_FLAG: {
                 // Acts only when the handle's stored long equals this timestamp, so a callback
                 // created with a different value does nothing.
                 if (AudienceStoreAccessor.readLong((AnimationHandle) listener) == timestamp) {
@@ -102,7 +113,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_MATCH_LAST_SEEN: {
                 // Returns false without touching the session when the listener function yields
                 // false.
                 if (!ContextUtil2.invokeBoolean((Function0) listener)) {
@@ -116,13 +127,16 @@
                 // captured timestamp.
                 return lastSeen == timestamp;
             }
+            // Any id without a case of its own also builds the delayed handler.
+            case CASE_DELAYED_MAIN_HANDLER:
             default: {
                 long j = timestamp;
                 Object obj = listener;
                 Object obj2 = holder;
                 Object obj3 = reference;
                 // The fields go into the dispatch function in listener, holder, reference order,
-                // together with the value 18.
+                // together with the value 18. delayedMainHandler() fills them so that this is the
+                // order of its own arguments.
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(18, obj, obj2, obj3);
                 DelayedHandler delayedHandler = new DelayedHandler(Looper.getMainLooper());
                 // The handler is bound to the main looper, and the long is used as its delayMs
@@ -138,7 +152,8 @@
 
     /**
      * obj becomes holder, obj2 becomes reference and obj3 becomes listener, the reverse of
-     * argument order.
+     * argument order. Nothing here checks that the objects suit the case, so new code should
+     * prefer the typed factory methods below.
      */
     public DispatchLambda6(int i, long j, Object obj, Object obj2, Object obj3) {
         this.caseId = i;
@@ -148,4 +163,60 @@
         this.holder = obj;
         super(0);
     }
+
+    /**
+     * Callback that returns the transformed graph state. transformArg is handed to the transformer
+     * as its long argument.
+     */
+    public static DispatchLambda6 transformGraph(TransformInput input, GraphState graphState, ParamBundle params, long transformArg) {
+        return new DispatchLambda6(CASE_TRANSFORM_GRAPH, transformArg, input, graphState, params);
+    }
+
+    /**
+     * Callback that moves mutationState from MUTATING to COMPLETED and, if that succeeds, removes
+     * requestKey from the tracker and calls onCompleted with true.
+     */
+    public static DispatchLambda6 completeMutation(RequestTracker tracker, AtomicReference<?> mutationState, Function1<?, ?> onCompleted, long requestKey) {
+        return new DispatchLambda6(CASE_COMPLETE_MUTATION, requestKey, tracker, mutationState, onCompleted);
+    }
+
+    /**
+     * Callback that calls onStarted with true and then accepts the friend request. id reaches the
+     * accept callback as its decimal string.
+     */
+    public static DispatchLambda6 acceptFriendRequest(FriendRequestAcceptInlineExtensionImpl extension, Function1<?, ?> onStarted, FriendRequestModel request, long id) {
+        return new DispatchLambda6(CASE_ACCEPT_FRIEND_REQUEST, id, extension, onStarted, request);
+    }
+
+    /**
+     * Callback that forwards a track selection to the view model. selectionValue is passed on
+     * unchanged.
+     */
+    public static DispatchLambda6 selectMusicTrack(MusicPlayerController controller, MusicPickerViewModel viewModel, MusicData track, long selectionValue) {
+        return new DispatchLambda6(CASE_SELECT_MUSIC_TRACK, selectionValue, viewModel, controller, track);
+    }
+
+    /**
+     * Callback that clears flag, but only while the long stored in stamp equals expectedStamp.
+     * Both handles have the same type, so the compiler does not notice when they are swapped.
+     */
+    public static DispatchLambda6 clearAnimationFlag(AnimationHandle flag, MutableStateHolder2 stateHolder, AnimationHandle stamp, long expectedStamp) {
+        return new DispatchLambda6(CASE_CLEAR_ANIMATION_FLAG, expectedStamp, flag, stateHolder, stamp);
+    }
+
+    /**
+     * Callback that returns true when precondition yields true and the session's last-seen value
+     * for the id of sendContext equals expectedLastSeen.
+     */
+    public static DispatchLambda6 matchLastSeen(SessionState session, SendContext sendContext, Function0<?> precondition, long expectedLastSeen) {
+        return new DispatchLambda6(CASE_MATCH_LAST_SEEN, expectedLastSeen, session, sendContext, precondition);
+    }
+
+    /**
+     * Callback that builds a main-looper handler with the given delay. The dispatch function
+     * receives first, second and third in that order.
+     */
+    public static DispatchLambda6 delayedMainHandler(Object first, Object second, Object third, long delayMs) {
+        return new DispatchLambda6(CASE_DELAYED_MAIN_HANDLER, delayMs, second, third, first);
+    }
 }
